The file argument of the CDP instruction accepts an optional byte range, such as "out.txt;5;20", and the start and end are parsed and stored, but the range is ignored: the whole template is always sent. Scripts that want to print only part of a template cannot do it. Only the requested part of the file should be sent, and an argument without a range should still send the whole file.

The constructor splits the file argument on ';' and stores the second and third parts in startIndex and endIndex, leaving -1 when a part is absent. Nothing reads these fields afterwards. readMclTemplate takes the raw file bytes, optionally runs replaceTags over them, and returns the result. execute expands and sends whatever readMclTemplate returns. So "out.txt;5;20" sends exactly what "out.txt" sends. The argument syntax promises a feature the instruction does not deliver.

I will apply the range in readMclTemplate, on the raw bytes and before tag replacement. The offsets are written by someone looking at the file, so they should count file bytes. If I cut after replaceTags, a substitution longer or shorter than its tag would shift every later offset. Cutting after variable expansion would be worse still, because expansion happens while streaming. A small private helper keeps the slicing in one place and leaves replaceTags, find and replace untouched. Because the range is applied to the template itself, the resend after a reconnect in execute automatically sends the same slice.

The semantics need to be exact. startIndex is inclusive and endIndex is exclusive, which matches Arrays.copyOfRange. A negative bound means "from the beginning" or "to the end". That covers the -1 default and also odd negative input, because Integer.valueOf accepts "-5". A bound past the file length is clamped to the length rather than throwing. An end before the start leaves an empty array. That empty array is sent as nothing: the expandAndSend loop never runs, nothing is written, and it returns 1. When both bounds are negative, the bytes are returned as they are, so existing scripts without a range behave exactly as today. A null from readRawBytes passes straight through, so "Cannot read file" is still reported the same way.

Take a file "ABCDEFGH" and the argument "f.txt;2;5". Today all eight bytes are sent. With the change, "CDE" is sent. "f.txt;6" today sends all eight; afterwards it sends "GH", because endIndex stays -1. "f.txt;3;100" sends "DEFGH", and "f.txt;5;2" sends nothing. Tag replacement then works only inside the slice. A tag cut in half by the range is therefore not replaced, which follows from counting offsets in file bytes.

Tests should pin down four things. Without a range, the output is unchanged. The slice is inclusive at the start and exclusive at the end. Out-of-range and reversed bounds are clamped without throwing. Tags and "&XY" variables inside the slice are still replaced and expanded. I will also update the field comment and the comment in readMclTemplate, so both say the fields now select the bytes that are sent.

@@ -42,7 +42,8 @@
     private String endOfTag;
     /**
      * Parsed from the optional second and third ';'-separated parts of the file argument, and -1
-     * when that part is absent.
+     * when that part is absent. They select the bytes of the file that are sent, startIndex
+     * inclusive and endIndex exclusive.
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -165,10 +166,29 @@
     }
 
     public byte[] readMclTemplate(String mclSourceFile) throws IOException {
-        byte[] mclSource = readRawBytes(mclSourceFile);
+        // The byte range is cut from the file as stored, so its offsets are not shifted by tag
+        // values of a different length.
+        byte[] mclSource = selectRange(readRawBytes(mclSourceFile));
         // Tags are replaced once, before variable expansion, so a tag value containing "&XY" is
         // still expanded later, while variable values are never matched against tags.
         return replaceTag && mclSource != null ? replaceTags(mclSource) : mclSource;
+    }
+
+    /**
+     * Keeps bytes startIndex (inclusive) to endIndex (exclusive). A negative bound means the start
+     * or end of the file, bounds past the end are clamped to it, and an end before the start
+     * leaves nothing to send. Example: "ABCDEFGH" with 2 and 5 gives "CDE".
+     */
+    private byte[] selectRange(byte[] bytes) {
+        if (bytes == null || (startIndex < 0 && endIndex < 0)) {
+            return bytes;
+        }
+        int from = startIndex < 0 ? 0 : Math.min(startIndex, bytes.length);
+        int to = endIndex < 0 ? bytes.length : Math.min(endIndex, bytes.length);
+        if (to < from) {
+            to = from;
+        }
+        return Arrays.copyOfRange(bytes, from, to);
     }
 
     /**
